A wall post can only report its likes by loading the full attendee objects. Let callers learn how many likes a post has, and whether a given attendee likes it, without looking up attendees, so that likers missing from local storage still count.

The post holds its likers only as ids, and the one way to read them is getLikers, which passes likerIds to AttendeeHelper and returns the stored attendees from the default Realm. That suits drawing a row of likers, which is probably what the wall list adapter does with the result. It is a poor fit for two simpler questions: how many likes there are, and whether one particular attendee is among them. Both are already answered by the ids, yet a caller has to pay for a lookup and then count or search the objects.

The lookup can also lose information. Take likerIds of [4, 9] where only attendee 4 is stored locally. getLikers describes its result as the stored attendees, so it probably returns one entry; a count taken from it says 1, and a search for 9 finds nothing. With the new methods getLikeCount gives 2, isLikedBy(9) gives true and isLikedBy(5) gives false, whatever is stored.

I could expose the raw id list instead, but that hands out a mutable, possibly Realm-backed list and leaves each caller to do the same search. Two narrow read methods keep the list inside the post. They add no field, so neither the Realm schema nor the JSON mapping changes, and getLikers keeps its present result for the callers that need the objects. The header comment should mention the id-based answers, since it sums up what the class does with its ids.

Gson reads this class, so an explicit null for the likers can probably leave the field null; I treat that as no likes, giving 0 and false. An id that appears twice counts twice, so [4, 4] gives 2, which the method comment should state. The parameter of isLikedBy has the same name as the poster's id field, so a test should use a poster who is not a liker, along with the unstored liker, the duplicate and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores one wall post as Realm keeps it and Gson reads it, and resolves its ids into objects: the
  * component and the poster through a Realm the caller passes in, the likers through
- * AttendeeHelper. Comments are held inline as Comment objects, likers only as ids. toString covers
- * every stored field.
+ * AttendeeHelper. Comments are held inline as Comment objects, likers only as ids; the like count
+ * and whether one attendee likes the post are answered from those ids alone. toString covers every
+ * stored field.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -135,6 +136,21 @@
     }
 
     /**
+     * Number of likes, counted from the ids; an attendee listed twice counts twice.
+     */
+    public int getLikeCount() {
+        return likerIds == null ? 0 : likerIds.size();
+    }
+
+    /**
+     * Whether the given attendee is among the likers, even if that attendee is not stored.
+     */
+    public boolean isLikedBy(long attendeeId) {
+        // attendeeId is the parameter here, not the poster's id held in the field.
+        return likerIds != null && likerIds.contains(attendeeId);
+    }
+
+    /**
      * Replaces the likers; null or empty input leaves none.
      */
     public void setLikerIds(List<Long> likerIds) {
